The registration tests only ever feed the avatar flow one kind of picture: a 400x300 landscape JPEG. A clip and upload are checked only for a gallery pick. A photo coming back from the camera is never clipped or uploaded, and a cancelled camera shot is never tried. Portrait or very small pictures, which phones produce all the time, could break clipping and nothing would notice.

The tests should cover pictures of other shapes and sizes through both the camera and the gallery. Each should reach an uploaded, served avatar. A cancelled camera result should be shown to open nothing.

Every picture these tests hand to the registration screen comes from `picture(String path)`. It always creates a 400x300 bitmap, fills it with one colour and writes it as a JPEG at quality 90. The gallery test, `avatarIsClippedUploadedAndSentWithTheRegistration`, is the only one that takes such a picture through `clipAndUpload`. The camera test, `cameraOrBitmapResultOpensTheClipAndACancelledPickNothing`, checks only that `ClipHeadActivity` is started with the camera's output path. It never presses the clip screen's title button. So the clip-and-upload step has only ever seen one landscape shape, and only from the gallery.

That matters because `ClipHeadActivity` has to fit the image into a clip frame. Fitting code is where width-versus-height mistakes live: a swapped scale factor, a crop box that assumes the long side is horizontal, or a tiny source that ends up with an empty crop. None of that shows with a 400x300 source. A 300x400 portrait is the everyday camera case, and a very small picture is what some galleries return as a thumbnail.

The smallest way to reach those cases is to let the picture helper take its size. I keep `picture(String path)` exactly as callers know it, returning a 400x300 picture by delegating. I add `picture(String path, int width, int height)` that does the real work. The existing calls, including the one in the agreement test that plants `me_avatar`, keep producing the same file. Other tests in the package may call `picture` too, so its signature must not change. The colour, the JPEG format and quality 90 stay, and the comment moves to describe the sized variant, without a fixed 400x300.

The second piece is the check that an upload worked. Today the gallery test checks it inline. The URL must match `Pattern.quote(server.media()) + "avatar_\\d+_a_p90"`, `new File(FilePath.AVATAR, "me_avatar")` must exist, and an `HttpURLConnection` to the URL must answer 200. New tests need the same three checks, and copying them would let the copies drift. I move them into a static `assertUploaded(String url)` next to `clipAndUpload`. It reads the media base from `Backend.SERVER`, which is the same object as the instance field `server`. The gallery test then calls it with the URL it already holds and still uses that URL for the profile comparison afterwards. Nothing is loosened: the same pattern, the same file and the same status code are asserted, and the comment about the server serving the file back moves with them.

The camera path needs two setup lines: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)`. Without them the camera branch has no SD card and no media store to talk to. The existing camera test does this inline, and two new tests need it as well. A small static `cameraDevice()` helper keeps those lines and their comments in one place, and the existing camera test calls it first, as it does the two lines today.

Now the cases themselves. The first is a portrait camera photo. The test goes through `picker(register, MediaStore.ACTION_IMAGE_CAPTURE)`, reads `EXTRA_OUTPUT`, and writes a 300x400 picture to that path. It returns an empty `RESULT_OK` intent, as a camera given `EXTRA_OUTPUT` does, and checks that the clip intent carries that path as `PATH-IMAGE`. Then it runs `clipAndUpload` and `assertUploaded`. This is the first time the camera branch is followed all the way to an upload.

The second case is a small gallery picture of 64x64. That is square, which fixes the aspect question at its neutral point, and it is far smaller than the 400x300 picture. It goes through `picker(register, Intent.ACTION_PICK)` and a file `Uri` result, then the same clip and upload checks. I name the file `small.jpg` in the cache directory so it cannot be confused with `gallery.jpg` from the other test.

Both upload tests depend on the upload token. The gallery test clears `qiniu-token` before opening the picker and then waits until it is set again, proving that opening the picker fetches one. The new tests do not need to prove that again. They do need the token to be there before the clip screen uploads, or they would race the token request. So each waits with `Backend.await(() -> ParamsUtils.getString(app, "qiniu-token") != null)` right after opening the picker. If a token is already stored the wait passes at once; if not, it waits for the fetch.

The third case is a cancelled camera shot. The existing test sends `RESULT_CANCELED` with a null intent only for a gallery pick, after a bitmap result. The camera branch is the riskier one for a cancel, because the screen already knows an output path. Code that trusts that path without checking the result code would start the clip screen on a file that was never written. The new test opens the camera picker, answers `RESULT_CANCELED` with null data, and asserts `shadowOf(app).getNextStartedActivity()` is null. This is the same assertion the gallery cancel uses. `picker` already clears the start queue after finding the camera intent, so nothing started earlier can leak into that check.

Here is an example under the present lines. `picture(output.getPath())` on the camera path gives a 400x300 file, and the test stops at the clip intent's `PATH-IMAGE`, so no upload is ever attempted. Under the new lines, `picture(output.getPath(), 300, 400)` gives a 300x400 file at the same path. The clip screen is opened and its right title button pressed. The test then expects `user-avatar` and `PATH-IMAGE` to hold the same URL, matching `<media base>avatar_<digits>_a_p90`, with `me_avatar` on disk and a 200 from the server. A call to `picture(path)` still yields 400x300 through the delegation, so the gallery and agreement tests see no difference.

For the small case, `picture(cacheDir + "/small.jpg", 64, 64)` writes a 64x64 JPEG. The file `Uri` reaches the clip screen as `PATH-IMAGE` equal to `file.getPath()`, the same check the gallery test makes. From there the expectations are identical to the portrait case. If clipping a small source produced an empty or failed bitmap, `clipAndUpload` would keep waiting for `clip::isFinishing` or find no URL, and the test would fail in `clipAndUpload` or `assertUploaded` rather than pass quietly.

I considered another approach: parameterising the existing gallery test over sizes instead of adding tests. That test also finishes registration and checks the server profile's `user_avatar`, which is slow and beside the point for shape coverage. Separate short tests also name exactly which shape and which source failed. I also kept the new tests inside this class rather than a new one, because they need `register()`, `picker`, `clipAndUpload` and the `mobile` field, all of which live here.

Each test instance takes a fresh number from `Backend.newMobile()`, so the new tests cannot collide with others on the server. The avatar file name `me_avatar` is shared, but Robolectric gives each test a fresh file system, and `assertUploaded` only checks that the file exists. No new imports are needed. `HttpURLConnection`, `Pattern`, `File`, `FilePath`, `ShadowEnvironment`, `Environment`, `MediaStore` and `ParamsUtils` are already imported and used in the same way.

@@ -132,12 +132,17 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A picture file, as the gallery or the camera leaves it. */
+	/** A picture file, as the gallery or the camera leaves it: a 400x300 landscape shot. */
 	static File picture(String path) throws Exception {
+		return picture(path, 400, 300);
+	}
+
+	/** A picture file of the given size in pixels, so portrait, square or small shots can be tried too. */
+	static File picture(String path, int width, int height) throws Exception {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		// A 400x300 picture in one colour, saved as JPEG at quality 90.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// A picture of that size in one colour, saved as JPEG at quality 90.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -156,6 +161,24 @@
 		// After an upload both preference keys hold the same URL.
 		assertEquals(url, ParamsUtils.getString(app, "PATH-IMAGE"));
 		return url;
+	}
+
+	/** Asserts that an avatar URL from clipAndUpload was saved, kept on disk and stored on the server. */
+	static void assertUploaded(String url) throws Exception {
+		// The saved URL lies under the server's media base and is named avatar_, digits, then
+		// _a_p90.
+		assertTrue(url.matches(Pattern.quote(Backend.SERVER.media()) + "avatar_\\d+_a_p90"));
+		assertTrue(new File(FilePath.AVATAR, "me_avatar").exists());
+		HttpURLConnection stored = (HttpURLConnection) new java.net.URL(url).openConnection();
+		// The server serves the uploaded file back under that URL.
+		assertEquals(200, stored.getResponseCode());
+	}
+
+	/** A device on which the screen's camera path can run. */
+	private static void cameraDevice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with an SD card
+		// Lets the camera path's media-store calls get answers.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
 	@Test
@@ -219,13 +242,7 @@
 		assertEquals(file.getPath(), clip.getStringExtra("PATH-IMAGE"));
 
 		String url = clipAndUpload(clip);
-		// The saved URL lies under the server's media base and is named avatar_, digits, then
-		// _a_p90.
-		assertTrue(url.matches(Pattern.quote(server.media()) + "avatar_\\d+_a_p90"));
-		assertTrue(new File(FilePath.AVATAR, "me_avatar").exists());
-		HttpURLConnection stored = (HttpURLConnection) new java.net.URL(url).openConnection();
-		// The server serves the uploaded file back under that URL.
-		assertEquals(200, stored.getResponseCode());
+		assertUploaded(url);
 
 		// back on the registration screen (resumed without idling the looper in between)
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(register);
@@ -239,9 +256,7 @@
 
 	@Test
 	public void cameraOrBitmapResultOpensTheClipAndACancelledPickNothing() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with an SD card
-		// Lets the camera path's media-store calls get answers.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		cameraDevice();
 		RegisterActivity register = register().get();
 		Intent camera = picker(register, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -265,6 +280,31 @@
 	}
 
 	@Test
+	public void portraitCameraPhotoIsClippedAndUploaded() throws Exception {
+		cameraDevice();
+		RegisterActivity register = register().get();
+		Intent camera = picker(register, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The upload needs a token; opening the picker fetches one if none is saved.
+		Backend.await(() -> ParamsUtils.getString(app, "qiniu-token") != null);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A portrait shot, taller than wide, the other way round from the default picture.
+		picture(output.getPath(), 300, 400);
+		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent clip = next(ClipHeadActivity.class);
+		assertEquals(output.getPath(), clip.getStringExtra("PATH-IMAGE"));
+		assertUploaded(clipAndUpload(clip));
+	}
+
+	@Test
+	public void cancelledCameraOpensNothing() {
+		cameraDevice();
+		RegisterActivity register = register().get();
+		// The camera wrote no file; a cancel must not send its output path to the clip screen.
+		shadowOf(register).receiveResult(picker(register, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void userAgreementOpensAndBackRemovesTheChosenAvatar() throws Exception {
 		RegisterActivity register = register().get();
 		register.findViewById(R.id.tv_protocol).performClick();
@@ -281,4 +321,18 @@
 		assertNull(ParamsUtils.getString(app, "PATH-IMAGE"));
 		assertTrue(register.isFinishing());
 	}
+
+	@Test
+	public void smallGalleryPictureIsClippedAndUploaded() throws Exception {
+		RegisterActivity register = register().get();
+		Intent pick = picker(register, Intent.ACTION_PICK);
+		// The upload needs a token; opening the picker fetches one if none is saved.
+		Backend.await(() -> ParamsUtils.getString(app, "qiniu-token") != null);
+		// A square picture far smaller than the default 400x300 one, like a gallery thumbnail.
+		File file = picture(app.getCacheDir() + "/small.jpg", 64, 64);
+		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent clip = next(ClipHeadActivity.class);
+		assertEquals(file.getPath(), clip.getStringExtra("PATH-IMAGE"));
+		assertUploaded(clipAndUpload(clip));
+	}
 }
